When adjusting the document boundary, a corner or side handle can be dragged past the edge of the photo. The corner then gets negative coordinates or ones beyond the image size, the handle disappears off the surface and the quad no longer describes any part of the picture. Dragged corners should stay on the document image, whether they are moved directly or by dragging a side.

In the touch handler, an ACTION_MOVE on a corner sets C[cornerHandleID] straight from dragOffset plus the touch point and then recomputes the neighbouring sides. Nothing limits that value. Dragging a side moves two corners at once. cF[n] and cF[n1] slide along their adjacent edges by current_pos_percent, and C[n] and C[n1] are truncated from those floats. That path has no limit either. The bitmap is drawn with a null matrix, so it sits at the origin at its own size. Its pixel coordinates and the touch coordinates therefore share one space, and the only valid range for a corner is 0 to width minus one and 0 to height minus one of documentImage.

Suppose the image is 640 by 480, dragOffset.x is 5, and the finger ends at X = -30, Y = 700 with a y offset of 0. Today the corner becomes (-25, 700). It is drawn off the surface and cannot be grabbed again. With the limit it becomes (0, 479). For a side drag, a corner whose float position comes out at x = -12.4 is truncated to -12 today. It will be held at 0 instead.

I want one small helper that keeps a float between 0 and a maximum. The corner path calls it right after the raw position is set, so the side midpoints computed in the following switch already use the limited corner. The side path calls it on cF[n] and cF[n1] right after the new floats are assigned, before the int Points are built. Limiting the floats rather than only the Points matters there. cF carries over from one move event to the next, so limiting only C would let cF drift far outside the image. Every later step would then start from a position the user never sees. Because C[n] and C[n1] are built from the limited cF, the three midpoints recomputed after them stay consistent. S[n2] stays correct because C[n2] and C[n3] do not move. The image size comes from documentImage, which is already passed in and drawn. No caller has to pass anything new and the method's signature stays the same.

I considered limiting the touch point X and Y at the top of the method instead. That would not work. For a corner, the drag offset is added afterwards, so the corner could still land up to the touch radius outside the image. For a side, the corners move by a fraction along edges, and a touch point inside the image can still push a corner outside. The limit has to apply to the corners themselves. A side drag that hits an edge no longer moves both corners by exactly the same fraction. I note that next to the existing comment so it stays accurate.

Edge cases: a maximum below zero only happens for an empty bitmap, and the helper then returns 0 rather than failing. A corner exactly at the edge (0 or width minus one) is left unchanged. A test for the helper should pin -25 to 0, 700 with max 479 to 479, and 300 to 300. A touch-level test should check that a corner drag to (-30, 700) on a 640 by 480 image leaves C at (0, 479) and S[0] and S[3] at their midpoints.

@@ -380,6 +380,10 @@
 							// from anywhere in the 
 							// touch sensitive area
 		C[cornerHandleID].y = dragOffset.y + Y;
+
+		// keep the dragged corner on the document image
+		C[cornerHandleID].x = (int) clampToImage(C[cornerHandleID].x, documentImage.getWidth() - 1);
+		C[cornerHandleID].y = (int) clampToImage(C[cornerHandleID].y, documentImage.getHeight() - 1);
 		
 		// adjust the sides appropriately based on which corner was
 		// dragged
@@ -443,6 +447,13 @@
 		    cF[n1].y = cF[n1].y - ((cF[n1].y - cF[n2].y) * current_pos_percent);
 		
 		    cF[n] = newTemp;
+
+		    // keep both moved corners on the document image; at an edge the
+		    // two corners no longer slide by exactly the same fraction
+		    cF[n].x = clampToImage(cF[n].x, documentImage.getWidth() - 1);
+		    cF[n].y = clampToImage(cF[n].y, documentImage.getHeight() - 1);
+		    cF[n1].x = clampToImage(cF[n1].x, documentImage.getWidth() - 1);
+		    cF[n1].y = clampToImage(cF[n1].y, documentImage.getHeight() - 1);
 		
 		    C[n] = new Point((int) cF[n].x, (int) cF[n].y);
 		    C[n1] = new Point((int) cF[n1].x, (int) cF[n1].y);
@@ -505,6 +516,17 @@
     }
     
     /**
+     * Limit a coordinate to the document image, which is drawn at the origin.
+     *
+     * @param value the coordinate to limit
+     * @param max   the largest allowed coordinate (image size minus one)
+     * @return value held within 0 and max; 0 if max is negative
+     */
+    private static float clampToImage(float value, float max) {
+	return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
      * Get the passed in file's file size.
      *
      * @param f the file
